The list of help-exchange profiles keeps asking the server for more pages even after the last one has arrived, so every scroll to the bottom sends another request and shows the waiting screen. A second page request can also start before the first one has answered. Both then use the same offset, and the same profiles end up in the list twice. Paging should stop once the server has returned its last page. Only one page should be pending at a time. A page that no longer matches what is already loaded must not be appended.

Right now startRequestList computes the offset as list.size(), points the shared EntraideCtrl at this controller and asks for Constants.NB_ITEM_ASK profiles. When the answer reaches requestListProfil, a non-null page is appended with list.addAll, the view is redrawn, startDelayRefresh runs, and the waiting screen is closed. The controller keeps no other paging state. It does not know whether a request is still pending, and it does not know whether the server has anything left to give.

That causes two separate problems. The first is the end of the list. When the server sends a page shorter than NB_ITEM_ASK, that was the last page. The controller ignores this, so the next time the scroll listener (probably the one built by createScrollListener in the parent) asks for more, it sends another request with an offset past the end. The result is an empty page, a waiting screen that opens and closes for nothing, and a wasted round trip on every scroll to the bottom.

The second problem is overlap. The offset is read from list.size() when the request is sent, but the list only grows when the answer comes back. If startRequestList runs twice before the first answer arrives, both calls read the same size. Take an empty list: both requests use offset 0, both pages arrive, and requestListProfil appends both, so the first NB_ITEM_ASK profiles appear twice. Whether the parent's scroll listener already prevents double triggers still has to be checked. Nothing in this controller prevents it, though, and a fast fling near the bottom of the list is exactly when it would happen.

I want three pieces of state. loadingPage is true while a page request is pending. lastPageReached is set once a short page has been appended. pendingStart is the offset that the pending request was sent with. startRequestList returns at once while loadingPage is true, because the answer to the pending request will close the waiting screen anyway. Once lastPageReached is set, it closes the waiting screen itself and returns. The parent probably opens that screen before calling startRequestList, since requestListProfil is where it gets closed. Closing it when it is not open is most likely harmless. Otherwise the method sets loadingPage and pendingStart just before calling getListProfilEntraide, so the state only changes when a request really goes out.

In requestListProfil, I read pendingStart first and then clear the pending state through a small helper, endPageRequest. The helper sets loadingPage to false and pendingStart to -1, because several paths need exactly that reset. A non-null page is appended only if the offset it was asked for still equals list.size(). In that case, a page shorter than NB_ITEM_ASK also sets lastPageReached. I set the flag only when the page is actually appended, so that a dropped page cannot end the paging on the list's behalf. The view update, startDelayRefresh, and closing the waiting screen on both paths stay as they are, so the existing comments remain true.

Consider a list already holding 2×NB_ITEM_ASK profiles, whose next page holds three. Today the three are appended, and the following scroll asks again at offset 2×NB_ITEM_ASK+3, gets nothing back, and repeats that on every later scroll. With the new lines, the three are appended and lastPageReached is set because three is less than NB_ITEM_ASK. The following scroll sends no request and only closes the waiting screen. For the double trigger on an empty list, the first call now sets loadingPage with pendingStart 0. The second call returns at once, and the single answer is appended once.

Checking the offset against list.size() does more than the loading flag alone. With the flag in place, a second request cannot normally start while one is pending. There is one path, though, where I deliberately forget the pending request, and there an old answer could still arrive later. The check turns that late arrival into a no-op instead of a duplicate or a gap. It also drops any page that reaches this listener without having been asked for here, since pendingStart is then -1. That can happen because EntraideCtrl is a shared singleton whose listener other screens can re-point.

That re-pointing is the path mentioned above. onListItemClic opens DetailsProfilEntraideActionCtrl, and that screen probably calls setListener on the shared EntraideCtrl for its own requests. If a page request from the list is still pending at that moment, its answer probably goes to the details screen and never comes back to requestListProfil. loadingPage would then stay true forever, and the list would never load another page after the user returns. So onListItemClic calls endPageRequest before switching screens. If the answer does come back here after all, pendingStart is -1 and the page is dropped, and the next scroll asks for the same offset again. Either way, the list neither freezes nor duplicates.

Errors have to release the flag as well. resquestFinishedWithError currently only delegates to the parent. I keep that call and, after it, reset the pending state when the failed request carries this controller's id. Its parameter is named listenerId and shadows the static field, so I compare against getListenerId() instead of the bare name. I don't want an error reported for some other id to clear a page request that is still legitimately pending. After a network failure the flag is cleared, so the next scroll retries at the same offset, which is what a user would expect.

A null result in requestListProfil is handled the same way. It clears the pending state but does not set lastPageReached, because null more likely means the request failed than that the list is finished. Setting the flag on null would silently end paging after one bad answer. An empty non-null page, on the other hand, counts as the last page, since zero is less than NB_ITEM_ASK.

I considered a cheaper alternative that the code seems to invite: decide from the view or the scroll position whether to ask, or dedupe profiles after the fact. Deduping would need an identity on Profil, and this controller has no such key to hand. It would also hide the repeated requests instead of preventing them. Keeping the paging state next to the only place that computes the offset is simpler, and it stays correct whatever triggers startRequestList.

requestBloque and lastIndexClicked stay unchanged. Paging only ever appends to the list, so a saved position still points at the same profile, and the toggle logic has nothing to do with this change. getListenerId, the constructor and the title also stay as they are. EntraideListActionCtrl builds this controller with the same three arguments, and that still compiles and behaves the same.

A test should cover the following. A first page of exactly NB_ITEM_ASK items leaves paging open. A shorter page appends its items and makes the next startRequestList send nothing. Two startRequestList calls before an answer produce a single getListProfilEntraide call. An error carrying this controller's id allows the next call through at the same offset, while an error with another id does not. A page arriving after onListItemClic has reset the state is ignored, and a null result does not stop paging.

@@ -33,6 +33,13 @@
 	
 	private ListProfilEntraideActionView view = null;
 	
+	// True while a page request is pending, so the same offset is not asked for twice.
+	private boolean loadingPage = false;
+	// Set once a page shorter than Constants.NB_ITEM_ASK has been appended: nothing is left to ask.
+	private boolean lastPageReached = false;
+	// Offset sent with the pending request; a page asked for another offset is dropped.
+	private int pendingStart = -1;
+	
 	
 	public ListProfilEntraideActionCtrl(TheotokosAppActivity.GeneralHandler handler,
 										Context context,
@@ -91,10 +98,23 @@
 
 	@Override
 	public void requestListProfil(ArrayList<Profil> listProfilAsk) {
+		int start = pendingStart;
+		endPageRequest();
+		
 		if(listProfilAsk != null)
 		{
-			list.addAll(listProfilAsk);
-			view.updateList(list);
+			// A page that was not asked for at the current size would duplicate or skip
+			// profiles, so only a matching one is appended.
+			if(start == list.size())
+			{
+				// A short page is the last one the server has.
+				if(listProfilAsk.size() < Constants.NB_ITEM_ASK)
+				{
+					lastPageReached = true;
+				}
+				list.addAll(listProfilAsk);
+				view.updateList(list);
+			}
 			// Only reached when a page actually arrived.
 			startDelayRefresh();
 		}
@@ -105,10 +125,29 @@
 	@Override
 	public void resquestFinishedWithError(HttpManagerException e, int listenerId) {
 		super.resquestFinishedWithError(e, listenerId);
+		
+		// A failed page request must not block the next one; it is retried at the same offset.
+		if(listenerId == getListenerId())
+		{
+			endPageRequest();
+		}
 	}
 
 	@Override
 	protected void startRequestList() {
+		
+		// The pending page will close the waiting screen when it arrives.
+		if(loadingPage)
+		{
+			return;
+		}
+		
+		// After the last page there is nothing left to ask for.
+		if(lastPageReached)
+		{
+			closeWaitingScreen();
+			return;
+		}
 		
 		// Offset equals the count already loaded, so each request continues where the last page
 		// ended.
@@ -117,6 +156,8 @@
 		EntraideCtrl c = EntraideCtrl.getInstance();
 		// Re-points the shared data controller at this instance before asking.
 		c.setListener(this);
+		loadingPage = true;
+		pendingStart = start;
 		c.getListProfilEntraide(start, Constants.NB_ITEM_ASK, listenerId);
 		
 	}
@@ -135,9 +176,17 @@
 			action.setListener(this);
 			// Saved before switching screens because requestBloque depends on it.
 			lastIndexClicked = indexItem;
+			// The details screen may take over the shared data controller, so a pending page might
+			// never come back here; it is forgotten so the next scroll asks again.
+			endPageRequest();
 			generalHandler.changeCurrentAction("tab_entraide", action);
 		}
 		
+	}
+
+	private void endPageRequest() {
+		loadingPage = false;
+		pendingStart = -1;
 	}
 
 	@Override
